Random notifications can silently show nothing. When the draw lands on an entry whose stored click count has already reached its max-click value, the pick is ignored and the draw stops there, even if other entries could still be shown. This affects both the popup path and the delegate path. Exhausted entries should be skipped and redrawn, the same way installed apps already are.

Both random pickers, showRandomNotification and getRandomNotification, copy Global.arrNotifications and draw from the copy. They drop an entry and draw again in only one case: an app-type entry whose package is installed. Every other pick goes straight to showNotifications or checkGetRandomNotifications, and the loop breaks. Those two methods only act while preferences.getInt(id, 0) is below Integer.parseInt(maxClick). An entry that has used up its clicks therefore makes them return at once. The counters are not advanced, nothing is shown or delivered, and the loop has already ended. The more entries that are exhausted, the more calls are simply wasted.

The cause is that eligibility is decided in two places. The picker decides whether the app is installed. The shower decides whether clicks are left. Only the first test can lead to a redraw. I want a single private check that applies both tests in the same order the code uses today. First, an app-type entry that is installed is rejected without parsing anything. Then the click count is compared with the max-click value using the same strict less-than. Both loops then reduce to one pattern: if the entry is available, hand it on and break; otherwise remove it from the copy and draw again.

I could instead insert a click check before the existing type check. That would parse the max-click value even for installed apps, which today are dropped without parsing. A non-numeric value on such an entry would then throw where it does not now. Keeping the install test first preserves that. For entries that reach the shower, the parse is identical to the one it already makes, so the exceptions stay the same. showNotifications and checkGetRandomNotifications keep their own guard, because they are public and can be called directly. The second preferences read is harmless.

The loop bound still holds. Each pass either breaks or removes one entry, so the copy never becomes empty before the last pass. When every entry is installed or exhausted, nothing is shown, as before. Take two non-app entries: A with a stored count of 3 and max "3", and B with a count of 0 and max "5". Today, drawing A, with probability one half, ends the call with no popup and no index increment. With the change, A is removed, B is drawn from the single remaining entry, and showNotifications(B) runs and advances Global.indexNotificationPopup. For an installed app entry with max "abc", the result stays a silent removal.

A test should set up preferences with one exhausted entry and one fresh entry. Over many calls of getRandomNotification it should check that the exhausted entry is never passed on, and that Global.indexNotification advances on every call. With the exhausted entry alone, the test should check that nothing is delivered and no counter moves.

@@ -297,23 +297,14 @@
 			int index = r.nextInt(listNotifications.size());
 			Notification notification = listNotifications.get(index);
 			
-			if (notification.getType() != Constants.NOTIFICATION_TYPE_APP) // notification khong phai mua app
+			// Installed app-type entries and entries at their max clicks are dropped and redrawn,
+			// so an exhausted entry no longer ends the loop without showing anything.
+			if (isAvailableForRandomPick(notification))
 			{
 				showNotifications(notification, view);
 				break;
-			} 
-			else 
-			{
-				if (!appInstalledOrNot(notification.getkNotification_AppId())) 
-				{
-					showNotifications(notification, view);
-					break;
-				} 
-				else 
-				{
-					 listNotifications.remove(index);
-				}
-			}
+			}
+			listNotifications.remove(index);
 		}
 	}
 
@@ -437,24 +428,27 @@
 		{
 			int index = r.nextInt(listNotifications.size());
 			Notification notification = listNotifications.get(index);
-			if (notification.getType() == Constants.NOTIFICATION_TYPE_APP) 
-			{
-				if (appInstalledOrNot(notification.getkNotification_AppId())) 
-				{
-					listNotifications.remove(index);
-				} 
-				else 
-				{
-					checkGetRandomNotifications(notification);
-					break;
-				}
-			} 
-			else 
+			if (isAvailableForRandomPick(notification))
 			{
 				checkGetRandomNotifications(notification);
 				break;
 			}
-		}
+			listNotifications.remove(index);
+		}
+	}
+
+	/**
+	 * False for an app-type entry whose package is installed, checked first so its max-click value
+	 * is not parsed; otherwise the same click check as showNotifications.
+	 */
+	private boolean isAvailableForRandomPick(Notification notification)
+	{
+		if (notification.getType() == Constants.NOTIFICATION_TYPE_APP
+				&& appInstalledOrNot(notification.getkNotification_AppId()))
+		{
+			return false;
+		}
+		return preferences.getInt(notification.getkNotification_ID(), 0) < Integer.parseInt(notification.getkNotification_MaxClick());
 	}
 
 	/**
